Page labels can only be read one way: from a page index to its label. A viewer that lets users type "iv" or "A-3" into a go-to-page box has no way to turn that label back into a page. We need a lookup from a label to the page that carries it. Plain page numbers should still work for pages that have no label.

Today the class offers a single direction. `getLabel` walks the PageLabels number tree through `findRange`. It picks the range with the largest start at or before the page, then builds the label from that range's prefix `P`, style `S` and start `St`. It returns null when no range covers the page. Nothing answers the reverse question, which a page-navigation field needs. Printed labels are what users see, and they are not page indices: roman front matter and prefixed appendices make them differ.

Inverting the arithmetic range by range is tempting. For each range I could strip the prefix, parse the roman, letter or decimal part and subtract. But that means writing parsers for every style `format` produces. It also has to respect that letter labels repeat a character ("AA" is 27). And it has to deal with ranges that overlap in label space, such as two ranges that both produce "1". The simpler and safer way is to try pages in order, call `getLabel` for each and compare strings. That gives exactly the label the forward direction shows, by construction. The first page wins when labels repeat, which matches what a user reading from the front would expect. The cost is one tree walk per page. Number trees for page labels are small, so this is acceptable. The method takes the page count from the caller, because this class has no view of the document.

There is one extra case. Pages outside every range get null from `getLabel`, and a viewer would show their plain number there. So while scanning, I remember the first page that has no label and whose 1-based number, written as `Integer.toString(i + 1)`, equals the requested text. I return it only when no real label matched, so a genuine label always takes precedence. A null label gives -1 straight away, as does a label that matches nothing.

Example: ranges {0: S r} and {4: S D}. Asking for "iii" with 10 pages returns 2, since page 2 is labelled "iii". Asking for "1" returns 4, because page 0 is "i" and page 4 is the first to read "1". With a tree holding only {2: P "A-", S D}, pages 0 and 1 have no label. "2" returns 1 through the fallback, since page 2 reads "A-1". "A-1" returns 2. "x" returns -1.

`getLabel` itself stays as it is, so existing callers keep getting the same strings. The class comment gains a sentence about the reverse direction. Tests should pin down several things: a roman match, the first-match rule for duplicate labels, the numeric fallback only applying to unlabelled pages, an exact label beating the fallback, and -1 for a null or unknown label and for a page count of 0.

@@ -12,7 +12,8 @@
 /**
  * Page labels from the catalog's PageLabels number tree. Each range starts at a page index and
  * gives a numbering style (S: D decimal, R or r roman, A or a letters; none for a prefix only), a
- * prefix (P) and the first number (St, default 1).
+ * prefix (P) and the first number (St, default 1). The same tree also maps a label back to the
+ * page that carries it.
  */
 public class PageLabelFormatter {
 	/**
@@ -39,6 +40,32 @@
 			label.append(format(start + pageIndex - ((Integer) found[0]).intValue(), style.getName()));
 		}
 		return label.toString();
+	}
+
+	/**
+	 * Finds the page that carries a label, for going to a page by the label printed on it. A page
+	 * outside every range answers to its plain number from 1, unless a labelled page matches.
+	 *
+	 * @param pageLabels the root of the PageLabels number tree
+	 * @param label the label to look for
+	 * @param pageCount the number of pages in the document
+	 * @return the first page, from 0, whose label equals the given one, or -1 when no page has it
+	 */
+	public static int getPageIndex(PDFDictionary pageLabels, String label, int pageCount) throws PDFException {
+		if (label == null) {
+			return -1;
+		}
+		int unlabelled = -1;
+		for (int i = 0; i < pageCount; i++) {
+			String pageLabel = getLabel(pageLabels, i);
+			if (label.equals(pageLabel)) {
+				return i;
+			}
+			if (pageLabel == null && unlabelled < 0 && label.equals(Integer.toString(i + 1))) {
+				unlabelled = i;
+			}
+		}
+		return unlabelled;
 	}
 
 	/**
